Tests about two accounts, such as chats, matches and notifications, need the second account to do something while the first one stays the app's user. Today signing in a second account through the test backend silently leaves that account signed in, so every test has to remember to sign the first one back in. A forgotten step makes the test check the wrong user. Let a test perform some actions as another account and end up signed in as the account it had before, even when those actions fail. Plain sign-in must keep working as it does.

At present `signIn` is the only way this class offers to become an account. It signs in with `FirebaseAuth`, authenticates against the backend, and then overwrites the stored token and id through `SharedPreferences.setToken` and `SharedPreferences.setId`. Nothing remembers which account was there before. That is right for a single user, but a test with two users has to keep track of the current account by itself.

Suppose a test calls `signIn("1")` and then `signIn("2", "B")` only to give the second account a profile or let it send something. Under the present lines the stored token and id belong to "2" from then on, and so does the `FirebaseAuth` user. Whatever the test opens next runs as "2" unless it calls `signIn("1")` again. Callers do need this: `ChatUsers` and `NotificationsTest` take the id of another account straight from a `signIn` call, and `MeetsTest` picks which of two phones to sign in. The mistake is easy to make, because a missing second call raises no error where it is missing.

I want a scoped form, `signedInAs`, which signs in another account, runs the caller's actions and then returns to the earlier account. With the same example, `signIn("1")` followed by `signedInAs("2", "B") { ... }` runs the block with the token and id of "2", and afterwards the stored values are those of "1" again. The block receives the same `User` that `signIn` returns, and its own result is handed back, so a test can still pull out an id in one expression.

To go back, I have to know who was signed in. One option is to keep the old token and id and write them back. That would restore only the two stored values, whereas `signInWithCredential` has also moved `FirebaseAuth` to the other account, and code that asks it for the current user would then disagree with the stored id. Remembering the phone and calling `signIn` with it again brings all three back together. It costs one more round trip to a local backend, which is acceptable in a test. With `name` left null, `signIn` skips the profile mutation, so returning does not touch the first account's name or gender.

The phone is recorded directly after `setId`, so it changes only once the token and id are really stored. If the profile mutation fails after that point, the recorded phone still matches the stored values. Nested use works as well: an inner call sees the outer call's phone as the previous one and returns to it, and the outer call then returns to its own.

Failure needs some care. A failed assertion inside the block must still lead back to the first account, and it must be the failure that the test reports. A plain `finally` that calls `signIn` could replace the assertion with a second exception, for instance when the backend has already stopped. I therefore catch the failure, sign back in, attach any error from that step as suppressed, and rethrow the first one. If the block succeeds but signing back in fails, that error is thrown normally, because the test would otherwise go on as the wrong user.

Two limits belong in the comments. If `signIn` has never completed on this instance, there is no account to return to, so I fail before the other account is touched and say what to do. An account that the app's own sign-up screens signed in is not known here either, since only `signIn` records the phone. Also, the app probably reads the stored token when a request is sent, because `signIn` uses one client both before and after storing it. Network work started in the block should therefore be finished before the block ends.

`signIn` keeps its parameters, defaults and return value, so existing callers compile and behave as before. A test should pin down that the stored id is the second account's inside the block and the first one's afterwards, that the same holds when the block throws, with that very exception reaching the caller, and that a call without an earlier `signIn` fails with the explanatory message.

@@ -15,6 +15,9 @@
     val backend: Backend = Backend.start(0, 0)
     val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The phone of the account that [signIn] stored last; [signedInAs] returns to it. */
+    private var signedInPhone: String? = null
+
     init {
         startProviders()
         System.setProperty("melvovan.serverUrl", backend.httpUrl())
@@ -23,7 +26,10 @@
 
     fun stop() = backend.stop()
 
-    /** Signs in with the FirebaseAuth stand-in and the backend; stores the token as the app does. */
+    /**
+     * Signs in with the FirebaseAuth stand-in and the backend; stores the token as the app does.
+     * The account stays signed in afterwards; [signedInAs] is for a short turn as someone else.
+     */
     fun signIn(phone: String, name: String? = null, gender: String = "male"): AuthenticateUserMutation.User {
         val credential = PhoneAuthProvider.getCredential("phone:$phone", PhoneAuthProvider.SMS_CODE)
         val user = FirebaseAuth.getInstance().signInWithCredential(credential).result.user!!
@@ -32,6 +38,7 @@
         val auth = runBlocking { client.mutation(AuthenticateUserMutation(idToken)).execute() }.data!!.authenticateUser
         SharedPreferences.setToken(context, auth.access_token!!)
         SharedPreferences.setId(context, auth.user!!.id.toString().toInt())
+        signedInPhone = phone
         if (name != null) {
             runBlocking {
                 client.mutation(
@@ -46,6 +53,29 @@
             }
         }
         return auth.user!!
+    }
+
+    /**
+     * Runs the actions signed in as another account, then signs the account of the last [signIn] in again,
+     * also when the actions fail. Accounts that the app's own screens signed in are not known here.
+     * Network work started by the actions should be finished (see [waitUntil]) before they return.
+     */
+    fun <T> signedInAs(
+        phone: String,
+        name: String? = null,
+        gender: String = "male",
+        actions: (AuthenticateUserMutation.User) -> T
+    ): T {
+        val before = checkNotNull(signedInPhone) { "no account to return to: call signIn first" }
+        val result = try {
+            actions(signIn(phone, name, gender))
+        } catch (failure: Throwable) {
+            // The test has to report this failure, even if signing back in fails as well.
+            runCatching { signIn(before) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        signIn(before)
+        return result
     }
 }
 
